The lists that createParamsFor returns come out in no defined order. Two calls with the same connection type and pairing mode contain the same entries, but nothing guarantees that those entries are arranged the same way, so results are hard to compare, log or test. mergeConnectionParams already promises first-occurrence order, yet it can only carry on whatever order its base has.

We want capabilities, packages and data item filters to follow the order in which the parameter definitions are listed, with each duplicate kept at its first position. Both functions should follow one rule for combining entries. Which entries are allowed must not change.

Two functions here compute the same kind of result, a duplicate-free union of capabilities, packages and data item filters, and they do it differently. mergeConnectionParams concatenates lists and passes them through toSet, which keeps first-occurrence order. createParamsFor fills three sets made with hashSetOf and then calls toList on each. The comment above those sets admits that the order of the resulting lists is not defined.

The cause is only the choice of set. The definitions sit in a listOf with a fixed order, and the loop visits them in that order, so the input to the union is perfectly ordered. A hash set then discards that information, because iteration follows the hash codes of the entries and the size of the table instead of the order of insertion. The final toList calls freeze whatever arrangement happens to come out.

For strings the effect is surprising but fairly repeatable. Suppose the first enabled definition contributes the capability "b" and the second contributes "a". Their hash codes are 98 and 97, so with the usual HashSet implementation and a small table the present code returns [a, b], although "b" was added first. With insertion order kept, the result is [b, a], which is what somebody reading the definition list expects.

For filters it can be worse. A DataItemFilterImpl is built from a URI and a filter type, and its hash code probably combines both. If the filter type is an enum, as its use suggests, its hash code is normally based on identity and can differ from one process to the next. The same filters could then be arranged differently after a restart, even though no definition has changed. I have not confirmed how DataItemFilterImpl computes its hash, but the result should not depend on that detail in any case.

The smallest remedy would be to replace hashSetOf with linkedSetOf in createParamsFor. That fixes the symptom, but it leaves two separate implementations of one rule, and the two have already drifted apart in exactly the property that matters here. I prefer to write the rule once. A small private class, ConnectionParamsUnion, holds three linked sets, accepts entries from several sources and produces a ConnectionParamsImpl. Both functions then get their ordering and duplicate handling from the same place.

Sorting the lists is the other obvious route to a stable result. I decide against it for two reasons. Filters have no natural ordering in this code, so I would have to invent a comparator over URI and type. Sorting would also conflict with mergeConnectionParams, whose current result puts the base entries first and the new ones after them. Insertion order agrees with what that function already does, so its callers see no difference for a given base.

The two callers hold slightly different data, so the class needs two ways in. createParamsFor has entries whose filters are already DataItemFilterImpl, and it can hand over the three collections directly. mergeConnectionParams works with a ConnectionParams, and today it rebuilds every filter as a DataItemFilterImpl before removing duplicates. That step has to survive, because another implementation of the filter interface need not be equal to a DataItemFilterImpl with the same URI and type. The overload that takes a ConnectionParams therefore does the same conversion and passes the result on.

For mergeConnectionParams the outcome stays as it is. With base capabilities [a, b] and extra capabilities [b, c], the present lines concatenate to [a, b, b, c] and reduce that to [a, b, c]. In the new form, adding the base gives [a, b], adding the extra params finds "b" already there and appends "c", and the list is again [a, b, c]. Packages and filters follow the same path. The early return for null params also remains, so base itself still comes back in that case, without a copy.

In createParamsFor the selection of definitions does not move. The condition still requires that the definition supports the given connection type with updatedStatus, and a missing connection type still counts as not enabled. Only the destination of the entries changes. If no definition is enabled, all three sets stay empty and the result holds three empty lists, as it does now. An entry shared by several enabled definitions appears once, at the place given by the first enabled definition that has it, since adding it to a linked set again does not move it.

One consequence deserves a comment in the code: the order of availableParams now has meaning. Until now somebody could rearrange those definitions without giving any result a different defined order. From now on a rearrangement shows in the returned lists. It still cannot alter which entries are allowed, but a maintainer should know about it, so I state it next to the list. The description at the top and the KDoc of mergeConnectionParams should also describe the shared rule.

Callers can notice one thing, namely that the lists from createParamsFor may arrive in a different arrangement than before. Code that treats them as collections of allowed entries is unaffected. Code that relied on a particular position was relying on something the present comment calls undefined. The signatures and return types of both functions stay the same, and the new class is private, so nothing else can come to depend on it.

Tests should pin down the order as well as the contents. For createParamsFor, the capabilities, packages and filters should equal, as lists, the entries of the enabled definitions taken in sequence with later duplicates left out. For mergeConnectionParams, I would check the [a, b] plus [b, c] case, a filter of a foreign implementation that matches a base filter in URI and type and must appear only once, and null params returning the very same base instance. Comparing sets would not be enough, because the present code already passes such a test.

@@ -2,8 +2,9 @@
  * Derives, merges and converts ConnectionParams. createParamsFor runs every parameter definition
  * through buildParams and unions the capabilities, packages and filters of those enabled for the
  * given connection type and setup status. mergeConnectionParams adds optional extra params onto
- * such a base, removing duplicates. toConnectionRestrictions copies the three lists into a
- * Wearable ConnectionRestrictions and maps each filter type to an integer.
+ * such a base. Both collect their entries in a ConnectionParamsUnion, which removes duplicates and
+ * keeps the order in which entries are first added. toConnectionRestrictions copies the three
+ * lists into a Wearable ConnectionRestrictions and maps each filter type to an integer.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -33,6 +34,40 @@
 }
 
 /**
+ * Collects capabilities, packages and data item filters from several sources. Each entry is kept
+ * once, at the position where it was first added.
+ */
+private class ConnectionParamsUnion {
+    // Linked sets iterate in insertion order, and adding an entry again does not move it.
+    private val capabilities: MutableSet<String> = linkedSetOf()
+    private val packages: MutableSet<String> = linkedSetOf()
+    private val dataItemFilters: MutableSet<DataItemFilterImpl> = linkedSetOf()
+
+    fun addAll(params: ConnectionParams) {
+        // Filters of other implementations need not equal a DataItemFilterImpl with the same
+        // values, so they are converted before duplicates are removed.
+        addAll(
+            params.allowedCapabilities,
+            params.allowedPackages,
+            params.allowedDataItemFilters.map { DataItemFilterImpl(it.uri, it.filterType) })
+    }
+
+    fun addAll(
+        newCapabilities: Iterable<String>,
+        newPackages: Iterable<String>,
+        newDataItemFilters: Iterable<DataItemFilterImpl>
+    ) {
+        capabilities.addAll(newCapabilities)
+        packages.addAll(newPackages)
+        dataItemFilters.addAll(newDataItemFilters)
+    }
+
+    fun toConnectionParams(): ConnectionParamsImpl =
+        ConnectionParamsImpl(capabilities.toList(), packages.toList(), dataItemFilters.toList())
+}
+
+/**
+ * Adds the entries of params after those of base, leaving out entries that are already present.
  * When params is null, base itself is returned unchanged.
  */
 fun mergeConnectionParams(
@@ -42,14 +77,11 @@
     if (params == null) {
         return base
     }
-    // toSet keeps first-occurrence order, so capabilities [a, b] plus [b, c] give [a, b, c].
-    return ConnectionParamsImpl(
-        (base.allowedCapabilities + params.allowedCapabilities).toSet().toList(),
-        (base.allowedPackages + params.allowedPackages).toSet().toList(),
-        (base.allowedDataItemFilters + params.allowedDataItemFilters)
-            .map { DataItemFilterImpl(it.uri, it.filterType) }
-            .toSet()
-            .toList())
+    // Base goes first, so capabilities [a, b] plus [b, c] give [a, b, c].
+    val union = ConnectionParamsUnion()
+    union.addAll(base)
+    union.addAll(params)
+    return union.toConnectionParams()
 }
 
 fun createParamsFor(connectionType: ConnectionType, isReversedPairing: Boolean):
@@ -63,6 +95,7 @@
 
     // Every definition is rebuilt on each call, and if any one of them fails validation in
     // buildParams, the whole call throws.
+    // The order of this list decides the order of the entries in the result.
     val availableParams = listOf(
         buildParams(CompanionPackagesConnectionParams),
         buildParams(EsimConnectionParams),
@@ -84,24 +117,19 @@
         buildParams(RestrictedSetupConnectionParams),
     )
 
-    // The hash sets remove duplicates across definitions, but the order of the resulting lists is
-    // not defined.
-    val allowedCapabilities: MutableSet<String> = hashSetOf()
-    val allowedPackages: MutableSet<String> = hashSetOf()
-    val allowedDataItemFilters: MutableSet<DataItemFilterImpl> = hashSetOf()
+    // An entry shared by several enabled definitions keeps the place of the first one that has it.
+    val union = ConnectionParamsUnion()
     for (connectionParamsBuilder in availableParams) {
         // If the connection type is absent, the lookup gives null, and the == true test then
         // treats the definition as not enabled.
         if (connectionParamsBuilder.supportedConnectionTypes[connectionType]?.contains(updatedStatus
             ) == true
         ) {
-            allowedCapabilities.addAll(connectionParamsBuilder.allowedCapabilities)
-            allowedPackages.addAll(connectionParamsBuilder.allowedPackages)
-            allowedDataItemFilters.addAll(connectionParamsBuilder.allowedDataItemFilters)
+            union.addAll(
+                connectionParamsBuilder.allowedCapabilities,
+                connectionParamsBuilder.allowedPackages,
+                connectionParamsBuilder.allowedDataItemFilters)
         }
     }
-    return ConnectionParamsImpl(
-        allowedCapabilities.toList(),
-        allowedPackages.toList(),
-        allowedDataItemFilters.toList())
+    return union.toConnectionParams()
 }
